A user page tab can only learn a new nickname after it is created. setData turns whatever it receives into the nickname, so the host cannot push a changed avatar, pendant or ban record into a tab that already exists. Ban changes are the worst case: if a ban is lifted, the tab keeps showing the ban message, because the first page was dropped while blocked. The tab should accept a profile update in a Bundle, using the same keys as the profile arguments. It should apply only the keys given, keep them if the view is rebuilt, and reload the list when a ban ends.

Today setData takes any non-null object and stores its toString as nickName. If the adapter exists and the ban check passes, it hands the nickname to the adapter and redraws. Avatar, pendant and the DisableBean arrive only through the arguments that newInstanceWithProfile packs. initData reads them back once, so after creation the host has no way to change them.

The ban record needs this most. checkDisabled compares disableBean.getUnbanTime() with TimeUtils.currentSeconds(). While the unban time is in the future, it puts the ban text in place of the list and returns true. Each render callback returns right after that check without calling setData or appendData on the list, and without advancing page. A tab that was banned when its first page arrived has therefore thrown that page away. If the host later learns the ban is over, nothing reloads it, and nothing can even replace disableBean.

There is a second, quieter gap. initData reads avatar, avatarPendant, nickName and disableBean from getArguments(), not from the fields. Any change held only in the fields is overwritten the next time initData runs, which probably happens whenever the fragment's view is rebuilt inside the host's pager. A lasting update has to be written into the arguments bundle as well.

The interface is set by the existing contract: setData(Object) is the one entry point a host has. I will give a Bundle its own meaning and leave every other object on the old toString path. A Bundle also fits the way the profile already travels into the fragment. To make the keys shared and not copied by hand, I turn the four profile keys into public constants. newInstanceWithProfile, initData and the new update path will all use them, so the host can build an update with the names the factory writes. The string values stay "avatar", "avatarPendant", "nickName" and "disableBean", so arguments saved by older instances still read the same.

I considered a dedicated public method taking four parameters. It would force the host to send every field on every change and to tell "unchanged" apart from "set to null". A Bundle answers both questions with containsKey: only present keys are applied, and a present key whose value is null is a real value. For disableBean, null means "not banned any more", which is how checkDisabled already treats a null record. I also considered copying the whole update into the arguments with putAll. I rejected it because a stray "typePos" or "idNum" in the update would then quietly switch the tab's loader on the next initData. Only the four profile keys are copied back.

To know whether a reload is needed, I need to know whether the list is currently covered by the ban text, not just whether a ban is in force now. Those two can differ. A ban may expire on the clock between the last render and the update. In that case nothing was blocked recently, but the list is still the leftover ban screen. So checkDisabled will record its decision in a new boolean listBlocked. It becomes true on the branch that shows the ban text and false on both branches that show the recycler view. I set it before the view call so the flag reflects the decision even if the view call throws. That exception is swallowed and treated as not banned, as before. checkDisabled keeps its return values and messages unchanged, and its comment gains a sentence about the flag.

The update itself copies the present keys into the fields and the arguments and stops there if the adapter does not exist yet. initData will pick everything up from the arguments when it runs. Otherwise it remembers listBlocked and runs checkDisabled. If the user is still or newly banned, the ban text shows and the adapter is left alone, matching the documented rule that the fields change but the adapter does not while banned. If not banned, applyAdapterInfo pushes avatar, nickname and pendant into the adapter and redraws. That helper already does exactly this, so I reuse it. Then, if the list was blocked before, a reload of page 1 follows.

The reload sets page to 1 and dispatches on typePos: 0 to loadTemplatesByType with idNum, 1 to loadTemplatesByScene with idNum, 2 to loadTemplates with userId. This mirrors the switch initData uses for its first request. It bails out when mPresenter is null. Because page is 1, the next render takes the page == 1 branch and calls rvListView.setData. That replaces whatever was there instead of appending to a list that may still hold pages from before the ban.

Take a tab built with a DisableBean whose unban time is in the future. The first page arrives, checkDisabled shows the ban text and returns true, and page stays 1. The host then calls setData with a Bundle holding "disableBean" set to null. Today the Bundle's toString, some text of the form Bundle[{...}], becomes the nickname. checkDisabled still sees the old record with its future unban time and keeps the ban text, so the adapter is left unchanged and the list stays empty. With the new lines, disableBean becomes null in the field and in the arguments. checkDisabled switches to the recycler view and clears listBlocked. wasBlocked was true, so page 1 is requested again, and when it arrives setData fills the list.

A second example: an unbanned tab whose load-more has already advanced page to 3 receives a Bundle with only "nickName". The nickname field and the argument change, avatar and pendant stay as they are because their keys are absent, and the adapter redraws with the new name. listBlocked was false, so no reload happens and page stays 3; load-more carries on where it was. If instead the Bundle carries a DisableBean with a future unban time, the ban text replaces the list at once and listBlocked becomes true. A later update that lifts the ban reloads from page 1.

Non-Bundle objects behave exactly as today: toString becomes the nickname, the ban check guards the adapter, and exceptions are printed. The factories write the same keys and values as before. UserHomePageActivity's newInstanceWithProfile call compiles and produces the same arguments. The newInstance path without a profile is untouched and still reads nulls back.

Edge cases: an update before initData only touches fields and arguments, and initData then overwrites the fields from those same arguments, so nothing is lost. Updates while getArguments() is null only change the fields. The cast of getSerializable to DisableBean relies on the record being Serializable, which newInstanceWithProfile already requires.

A test should pin down several things. A Bundle update changes only the keys it contains. A subsequent initData reads the updated values. A nickname-only update triggers no presenter call. Lifting a ban after a blocked first page requests page 1 from the loader that matches typePos and results in setData rather than appendData. Setting a future ban through an update shows the ban text and leaves the adapter's nickname unchanged.

@@ -59,6 +59,15 @@
 public class UserPageFragment extends LBaseFragment<UserPagePresenter> implements  UserPageContract.View{
 
     /**
+     * Argument keys of the profile. A Bundle passed to setData uses the same keys to update an
+     * existing tab.
+     */
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_AVATAR_PENDANT = "avatarPendant";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_DISABLE_BEAN = "disableBean";
+
+    /**
      * Outer container whose first layout supplies the width handed to the adapter.
      */
     @BindView(R.id.rv_list_layout)
@@ -97,9 +106,16 @@
      */
     private int page = 1;
     /**
-     * Null when the fragment is built without a profile, and then the list is never blocked.
+     * Null when the fragment is built without a profile or a profile update clears it, and then
+     * the list is never blocked. A profile Bundle passed to setData can replace it.
      */
     private DisableBean disableBean;
+
+    /**
+     * Whether the last ban check replaced the list with the ban message. A profile update that
+     * lifts the ban uses it to know that page 1 has to be loaded again.
+     */
+    private boolean listBlocked = false;
 
     /**
      * Without profile strings, initData reads avatar, pendant and nickname back as null, because
@@ -125,10 +141,10 @@
         args.putInt("typePos", typePos);
         args.putInt("user", userId);
         args.putInt("idNum", idNum);
-        args.putString("avatar", avatar);
-        args.putString("avatarPendant", avatarPendant);
-        args.putString("nickName", nickName);
-        args.putSerializable("disableBean", disableBean);
+        args.putString(KEY_AVATAR, avatar);
+        args.putString(KEY_AVATAR_PENDANT, avatarPendant);
+        args.putString(KEY_NICK_NAME, nickName);
+        args.putSerializable(KEY_DISABLE_BEAN, disableBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,6 +168,7 @@
 
     /**
      * Pushes the current avatar, nickname and pendant into the adapter and redraws every item.
+     * Used by profile updates that arrive through setData.
      */
     private void applyAdapterInfo() {
         if (adapter != null) {
@@ -163,13 +180,18 @@
     }
 
     /**
-     * Takes the object's toString as the new nickname. The field is updated even while the user is
-     * banned, but the adapter is then left unchanged.
+     * A Bundle is read as a profile update with the same keys as the profile arguments; see
+     * applyProfile. Any other object's toString is taken as the new nickname. The fields are
+     * updated even while the user is banned, but the adapter is then left unchanged.
      */
     @Override
     public void setData(@Nullable Object data) {
         if (data != null) {
             try {
+                if (data instanceof Bundle) {
+                    applyProfile((Bundle) data);
+                    return;
+                }
                 nickName = data.toString();
                 if (adapter != null) {
                     if (checkDisabled()) return;
@@ -179,6 +201,71 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies only the keys present in the profile, so a key holding null sets the field to null
+     * and a null ban record lifts the ban. The new values are also written into the arguments,
+     * because initData reads the profile from there. If the list was covered by the ban message
+     * and is no longer banned, page 1 is loaded again.
+     */
+    private void applyProfile(Bundle profile) {
+        Bundle args = getArguments();
+        if (profile.containsKey(KEY_AVATAR)) {
+            avatar = profile.getString(KEY_AVATAR);
+            if (args != null) {
+                args.putString(KEY_AVATAR, avatar);
+            }
+        }
+        if (profile.containsKey(KEY_AVATAR_PENDANT)) {
+            avatarPendant = profile.getString(KEY_AVATAR_PENDANT);
+            if (args != null) {
+                args.putString(KEY_AVATAR_PENDANT, avatarPendant);
+            }
+        }
+        if (profile.containsKey(KEY_NICK_NAME)) {
+            nickName = profile.getString(KEY_NICK_NAME);
+            if (args != null) {
+                args.putString(KEY_NICK_NAME, nickName);
+            }
+        }
+        if (profile.containsKey(KEY_DISABLE_BEAN)) {
+            disableBean = (DisableBean) profile.getSerializable(KEY_DISABLE_BEAN);
+            if (args != null) {
+                args.putSerializable(KEY_DISABLE_BEAN, disableBean);
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        boolean wasBlocked = listBlocked;
+        if (checkDisabled()) return;
+        applyAdapterInfo();
+        if (wasBlocked) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the loader chosen by typePos, so the next render replaces the
+     * list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        page = 1;
+        switch (typePos) {
+            case 0:
+                mPresenter.loadTemplatesByType(idNum, page);
+                break;
+            case 1:
+                mPresenter.loadTemplatesByScene(idNum, page);
+                break;
+            case 2:
+                mPresenter.loadTemplates(userId, page);
+                break;
         }
     }
 
@@ -229,10 +316,10 @@
         typePos = args != null ? args.getInt("typePos") : 0;
         userId = args != null ? args.getInt("user") : 0;
         idNum = args != null ? args.getInt("idNum") : 0;
-        avatar = args != null ? args.getString("avatar") : "";
-        avatarPendant = args != null ? args.getString("avatarPendant") : "";
-        nickName = args != null ? args.getString("nickName") : "";
-        disableBean = args != null ? (DisableBean) args.getSerializable("disableBean") : null;
+        avatar = args != null ? args.getString(KEY_AVATAR) : "";
+        avatarPendant = args != null ? args.getString(KEY_AVATAR_PENDANT) : "";
+        nickName = args != null ? args.getString(KEY_NICK_NAME) : "";
+        disableBean = args != null ? (DisableBean) args.getSerializable(KEY_DISABLE_BEAN) : null;
 
         adapter = new UserPageAdapter();
         adapter.setViewType(typePos);
@@ -562,18 +649,21 @@
     /**
      * Returns true and shows the ban text while the unban time is later than the current time in
      * seconds; otherwise it makes sure the list is visible. Any exception is swallowed and treated
-     * as not banned.
+     * as not banned. The decision is kept in listBlocked for later profile updates.
      */
     private boolean checkDisabled() {
         try {
             if (disableBean != null) {
                 if (disableBean.getUnbanTime() > TimeUtils.currentSeconds()) {
+                    listBlocked = true;
                     rvListView.setEmpty("该用户因违反平台规则，处于封禁状态...");
                     return true;
                 } else {
+                    listBlocked = false;
                     rvListView.showRecyclerView();
                 }
             }else {
+                listBlocked = false;
                 rvListView.showRecyclerView();
             }
         } catch (Exception e) {
